The info-post test helpers can only tap a list row by its position. Every address they create carries the same street detail, and the posting form always gets the first saved one. A test therefore cannot save two addresses it can tell apart and pick the second, so picking the wrong row could go unnoticed. Tests should be able to create an address with a street detail of their own, pick that one on the form, and tap any row by the text it shows, even below the visible part. Existing calls must behave as before. The description of the second-hand post helper also sits above the wrong method and should be put right.

The tap helpers know a row only by its number. `tapIn` takes a `pos`, waits until `findViewHolderForAdapterPosition(pos)` gives something, and works on that holder. That suits a list whose order the test controls completely. It is a poor fit for saved addresses, where the order is probably the server's decision and a test would have to know it beforehand to name the right row.

The test data makes this worse. `addAddress()` sends one fixed value for `detail`, so two calls create two addresses with the same text. On the posting form `chooseAddress` picks, as its comment says, the first saved address. So no test can say "I saved these two, now take the other one". If the form kept the first address whichever row was tapped, these helpers would have no means to show it.

I need three things that belong together: an address whose detail the test supplies, a way to find a row by what it shows, and a form helper that joins the two. Any one alone is of little use. Distinct addresses do not help if only the first can be picked, and a search by text does not help if all the texts are equal.

The alternative the code suggests is to give `chooseAddress` a position. It would be shorter, but it moves the guess about the order into each test, and such a test would break or quietly pick the wrong address if the order changed. Another option is to look an address up by the id that `addAddress` returns. Tying an id to a row means reaching into the list adapter's data, whereas a user goes by the text on the screen. I prefer the text, and since it works for any list I offer it for tapping a whole row as well as a view inside one.

For the text match I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` instead of my own walk over the view tree. It checks for containment, which I want, because an address row probably shows the detail joined to the city and county. It also passes over child views that are not visible, so leftover text in a hidden label of a recycled row does not count. Two consequences need care: the comparison ignores case, and a detail ending in 8 also matches one that merely begins the same way, such as 88. A test has to choose details where neither is part of the other.

A `RecyclerView` lays out only the rows that fit, so searching its children alone would miss a row further down. Each round of the search therefore looks at every laid-out row and, if none matches, scrolls to the one after the highest position seen. After the end it starts again at the top, in case the list has been refilled meanwhile. The scroll is not laid out at once; I rely on `await`, which lets the paused clock run at the start of each round. A row that is being removed reports `NO_POSITION`, and I refuse to tap it even if its text fits. While there is no adapter or no item, nothing is scrolled and the wait simply goes on.

Take a test that saves details "Street 8" and "Street 9", and suppose the list shows "Street 9" first. At present such a test cannot even be set up, since both addresses would carry the built-in detail, and `chooseAddress(send)` would take whatever came first. With the new helpers, `chooseAddress(send, "Street 8")` looks at position 0, finds no match, looks at position 1 if that is laid out, and taps `adr_view` in that row.

Now suppose a list of 12 items with positions 0 to 4 laid out and the wanted text at position 7. In the first round the highest position seen is 4, so the search scrolls to 5, then to 6, then to 7 if each scroll uncovers just one more row, and the round after that finds it. If no row shows the text, position 11 is eventually the highest, 11 + 1 is not below 12, and the search goes back to 0. It keeps circling until the underlying wait gives up, which probably fails the test as any unmet wait does.

The existing calls have to keep their meaning. The form tests call `addAddress()` with no argument and `chooseAddress(send)`, and others tap rows by number. The version of `addAddress` without an argument passes on the same detail it sends today, so the server gets the same fields in the same order. The forms that take a position stay as they are. An int is never taken for a String, so the overloads cannot be confused at any call that compiles now.

One comment is also in the wrong place. The description of the second-hand post stands directly above the one for `chooseAddress`, so two doc comments precede that method and `addPost` has none. As I am working on exactly these methods, I move it to where it belongs. The class comment should also say that rows can now be tapped by their text.

A test built on this should save two addresses with different details, pick one by its detail, and check that the form shows that one and not the other, then do the same for the second. Covering both is what removes the dependence on order. It still has to be checked that the address row really displays the detail; I take that to be so, since a user would otherwise have nothing to choose by. A second case worth having is a list longer than the screen, with the wanted row near its end.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 
 /**
  * Helpers of the info-post tests: waits that let the paused clock run (refresh layouts, dialogs), taps
- * on list rows, the gallery's answer, and posts and addresses made on the server as test data.
+ * on list rows by position or by the text they show, the gallery's answer, and posts and addresses made
+ * on the server as test data.
  */
 public abstract class InfoTestBase extends AppTestBase {
 
@@ -45,6 +48,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row of a list that shows this text, scrolling on through the list until it is found. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        View[] found = new View[1];
+        await(() -> {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int pos = rv.getChildAdapterPosition(row);
+                ArrayList<View> hits = new ArrayList<>();
+                row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+                if (pos != RecyclerView.NO_POSITION && !hits.isEmpty()) {
+                    found[0] = row;
+                    return true;
+                }
+                last = Math.max(last, pos);
+            }
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (count > 0) {
+                // laid out when the next round lets the clock run; after the end, again from the top
+                rv.scrollToPosition(last + 1 < count ? last + 1 : 0);
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Taps the row that shows this text, wherever it stands in the list. */
+    protected static void tapRow(RecyclerView rv, String text) {
+        rowShowing(rv, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this id inside the row that shows this text. */
+    protected static void tapIn(RecyclerView rv, String text, int id) {
+        rowShowing(rv, text).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view with this id inside row pos of a list. */
     protected static void tapIn(RecyclerView rv, int pos, int id) {
         await(() -> rv.findViewHolderForAdapterPosition(pos) != null);
@@ -54,12 +95,16 @@
 
     /** An address of the logged-in user in Shanghai (test data); returns its id. */
     protected static String addAddress() {
+        return addAddress("世纪大道8号");
+    }
+
+    /** The same with this street detail, so that a test can tell its addresses apart; returns its id. */
+    protected static String addAddress(String detail) {
         return serverPost(Api.Send_ADDRESS_EDIT, "peoplename", "李四", "peoplephone", "13700000000",
-                "privince", "上海市", "city", "上海市", "county", "浦东新区", "detail", "世纪大道8号", "ismoren", "1",
+                "privince", "上海市", "city", "上海市", "county", "浦东新区", "detail", detail, "ismoren", "1",
                 "latitude", "31.23", "longitude", "121.50").optString("id");
     }
 
-    /** A second-hand post (category 13/32/113) of the logged-in user with two pictures and a video; returns its id. */
     /** Picks the first saved address on the posting form's address list. */
     protected static void chooseAddress(Activity send) {
         send.findViewById(R.id.aiz_address_cl).performClick();
@@ -68,6 +113,15 @@
         returnResult(send, addresses);
     }
 
+    /** Picks the saved address with this detail on the posting form's address list. */
+    protected static void chooseAddress(Activity send, String detail) {
+        send.findViewById(R.id.aiz_address_cl).performClick();
+        Activity addresses = next(send);
+        tapIn(addresses.findViewById(R.id.normal_rv), detail, R.id.adr_view);
+        returnResult(send, addresses);
+    }
+
+    /** A second-hand post (category 13/32/113) of the logged-in user with two pictures and a video; returns its id. */
     protected static String addPost(String title) {
         return serverPost(Api.SEND_SEND_INFO, "yiCategoryId", "13", "erCategoryId", "32",
                 "sanCategoryId", "113", "title", title, "introduction", "八成新", "price", "300",
